PassportCenter offers no way to ask for a login. Code that needs a logged-in driver can only find out that nobody is logged in, and logout does nothing in that state, so the login screen never comes up. Callers should be able to hand over an action that runs at once when a driver is logged in. Otherwise it should bring up the login screen, without stacking a second one, and run once login succeeds. Only the latest waiting action counts, and it is forgotten when the login flow finishes without success or a logout happens. Existing calls keep behaving as they do.

The class can end a session but cannot ask for one. The login screen is opened from logout, through loginWithClearActivityStack, and logout begins with a check on isLoggedIn. According to its own comment, a call made when that check is false returns without broadcasting or opening the login screen. That is right for a second logout, but it means a feature that discovers a missing login has nothing useful to call here.

Callers do meet this state. BasicInfoCollectTask tests isLoggedIn before working, and PsgFaceVerifyServiceProviderImpl calls logout with a null bundle. The first kind of caller can only branch on the answer. If a screen wants to continue after the driver has logged in, it has to listen for the login broadcast and keep its own record of what it was doing, and it still cannot bring the login screen up.

A concrete case: onFinish runs, so the ticket is null and the user id is 0. A caller that now tries logout(null) in the hope of reaching the login screen hits the guard and returns, and nothing opens. With the new method, runAfterLogin(a) finds nobody logged in, stores a, sees loginInProgress as false, opens the login screen and returns false. When onLoginSuccess arrives and the login has been stored, a runs once and the stored reference is empty again.

I considered loosening the guard in logout so that it always opens the login screen. That would change what existing callers get: a repeated logout would broadcast and open the screen again, which the comment there explicitly rules out. A plain public login method would be smaller, but every caller would then have to solve the "carry on afterwards" half alone. Taking a Runnable covers both needs, and the boolean result tells the caller whether the action has already run.

The loginInProgress flag is the natural protection against stacking login screens. If runAfterLogin(b) follows runAfterLogin(a) while the flag is true, b replaces a and no second screen opens; after login only b runs. I keep one action rather than a queue because the screens behind older requests are probably gone by then, and replaying several of them on top of the home screen would confuse the driver.

Making a decision on the flag means it has to be reset honestly. Today its comment says it returns to false in onLoginSuccess only. If the flow ended any other way, the flag would stay true and every later request would wait for a screen that is no longer there. So onFinish resets it and also drops the waiting action, since that callback clears the ticket and user id. onLoginFailed resets it too but keeps the action, because the driver may simply try again. The price is that a request made after a failure can open the login screen again while the old one is still up; I prefer that to a request that silently does nothing.

In onLoginSuccess the order matters. The callback starts the activity from createIntent, and I run the action after that start so that any screen it opens lands on top. I also check isLoggedIn first. onLoginResult saves only when the response carries a token, so a success callback without stored values should not run code that counts on a driver being present. The action is taken out of the reference before the check, which means it is dropped in that case and not left for some later login. This relies on onLoginResult coming before onLoginSuccess; that is probably so, but it has to be confirmed in the passport SDK.

Logout has to forget the waiting action as well. One can still be there if a login was stored but its success callback never came, and it should not run for whoever logs in next. I clear it right after the storage and before the broadcast, so a request made by a receiver of that broadcast survives. The broadcast and the login screen that follow stay as they are.

On threading, the waiting action sits in an AtomicReference so that taking it and emptying it is one step, and it cannot run twice. The check of the login state followed by the store is not atomic, so I document that the method belongs on the main thread. onLoginSuccess receives an Activity and starts another, so it is probably called there too.

Tests should pin down these points: a logged-in call runs the action immediately and returns true; a logged-out call returns false and opens one login screen; a second call before login replaces the first action without opening another. After success the action runs exactly once, and after onFinish, after logout, or after a success with nothing stored it never runs. A failure followed by a success should still run it. Finally, logout while logged out must remain a no-op.

@@ -4,7 +4,8 @@
  * broadcast, a failure opens a web page, and onFinish drops the ticket and user id. isLoggedIn
  * needs a non-empty ticket, a non-empty token and a non-zero user id. logout clears storage,
  * broadcasts with any extras from the given bundle, and opens the login screen on the top
- * activity.
+ * activity. runAfterLogin runs an action for a logged-in driver, opening the login screen first
+ * when nobody is logged in.
  */
 package com.didi.sdk.foundation.passport;
 
@@ -19,11 +20,19 @@
 import com.didi.sdk.foundation.passport.sdk.init.PassportInitializer;
 import com.didi.sdk.foundation.tools.BroadcastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PassportCenter {
     /**
-     * Set to true when logout opens the login screen and back to false in onLoginSuccess.
+     * Set to true when logout or runAfterLogin opens the login screen and back to false in
+     * onLoginSuccess, onLoginFailed and onFinish.
      */
     private volatile static boolean loginInProgress = false;
+    /**
+     * The latest action given to runAfterLogin while nobody was logged in, or null if none waits.
+     */
+    private static final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
+
     private static class InitCallback implements PassportInitializer.LoginCallback {
         @Override
         public final void onLoginResult(final String uid,
@@ -45,6 +54,9 @@
 
         @Override
         public final void onLoginFailed(final String errMsg) {
+            // The waiting action is kept for a retry, but a new request may open the login screen
+            // again.
+            loginInProgress = false;
             // The error message is passed as the page argument of the web service call.
             PassportSpiDeps.Companion.webServiceLazy().openWebPage(PassportSpiDeps.Companion.contextLazy().getContext(), errMsg);
         }
@@ -55,6 +67,9 @@
             // then on.
             DriverInfoStorage.getInstance().setDriverTicket(null);
             DriverInfoStorage.getInstance().setUserId(0);
+            // The login flow is over without a driver, so nothing is left to wait for.
+            loginInProgress = false;
+            pendingAction.set(null);
         }
 
         @Override
@@ -63,6 +78,12 @@
             activity.startActivity(
                     PassportSpiDeps.Companion.activityServiceLazy().createIntent(activity)
             );
+            // The action runs after the start above, so a screen it opens lands on top. It is
+            // dropped when the login stored nothing.
+            final Runnable action = pendingAction.getAndSet(null);
+            if (action != null && isLoggedIn()) {
+                action.run();
+            }
         }
     }
 
@@ -82,6 +103,29 @@
     }
 
 
+    /**
+     * Runs the action right away if a driver is logged in. Otherwise the action waits for the next
+     * successful login, and the login screen is opened unless a login is already in progress.
+     * <p>
+     * Only the latest waiting action is kept. It is dropped when the login flow finishes without
+     * success and on logout. Call this on the main thread.
+     *
+     * @param action what to do for the logged-in driver, not null
+     * @return true if the action has already run; false if it waits for a login
+     */
+    public static boolean runAfterLogin(final Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        pendingAction.set(action);
+        // A login screen that is already open serves this request too.
+        if (!loginInProgress) {
+            loginWithClearActivityStack();
+        }
+        return false;
+    }
+
     public static void logout(Bundle bundle) {
         // Once storage is cleared isLoggedIn is false, so a second logout call returns here
         // without broadcasting or opening the login screen again.
@@ -91,6 +135,8 @@
          PassportSpiDeps.Companion.logServiceLazy().logError("PassportCenter -> ", "logout");
         // Storage is cleared before the broadcast, so receivers that call isLoggedIn get false.
         DriverInfoStorage.getInstance().clear();
+        // An action requested before this logout must not run for whoever logs in next.
+        pendingAction.set(null);
         sendLoginOutBroadcast(bundle);
         loginWithClearActivityStack();
     }
